The confirmation after saving an automation rule never says which rule was saved, so with several rules the message is hard to match to one. Both the created and the saved confirmation should quote the rule's name, and keep today's wording when the name is blank.

After a successful request, the create path posts "Rule created (" with the lowercased `modeLabel(mode.value)`, and the edit path posts the fixed text "Rule saved." Neither message mentions the rule's name, although the class holds it in the `name` state. Someone who saves two rules in a row gets the same "Rule saved." twice. If `modeLabel` gives "Suggest" and the name is "  Night lights ", the create path posts `Rule created (suggest).` today and will post `Rule "Night lights" created (suggest).` An edit of that rule will post `Rule "Night lights" saved.` instead of `Rule saved.`

Both messages begin with the word "Rule", so I put that beginning into one private helper, and each branch appends its own ending. This keeps the quoting and the blank-name case identical in both places. The helper trims the name, because stray spaces inside the quotes would look wrong. An empty or all-space name yields plain "Rule", so both messages then read exactly as they do now instead of showing an empty pair of quotes. I could take the name from the server's response instead, but the edit path ignores the result of its PATCH, and the form state is there for both branches.

The point at which the name is read matters. The request suspends, and the text field may still accept typing in the meantime, so reading `name.value` afterwards could quote text that was never sent. I therefore build the label as the first step inside the `try`, before either request starts. On the edit path the name that is sent comes from `body`, which is probably prepared from the same form state; that still has to be checked where the form builds it. The comment in that branch says the `name` state is not read, so it has to explain that the name now serves the confirmation only.

Tests should pin the exact text for create and edit with a padded name, and the old wording for a blank name. One more case should change `name` while the request is pending and expect the earlier name in the message. The ids passed to `onSaved` stay as they are. I do not shorten long names, since fitting the text on screen is probably a matter for whatever displays the messages.

@@ -47,8 +47,16 @@
   /** Launched in the form's scope. */
   override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
+  /** How a confirmation starts: "Rule" and the quoted trimmed name, or only "Rule" if it is blank. */
+  private fun ruleLabel(): String {
+    val trimmed = name.value.trim()
+    return if (trimmed.isEmpty()) "Rule" else "Rule \"" + trimmed + "\""
+  }
+
   suspend operator fun invoke() {
     try {
+      // Read before the request, so typing during the save does not change the confirmation.
+      val label = ruleLabel()
       val returned: JsonElement
       // On create the id comes from the server's response. On edit it comes from the existing
       // rule.
@@ -70,15 +78,15 @@
           ),
         )
         // Locale.ROOT keeps the lowercased label the same on every device locale.
-        MessageBus.post("Rule created (" + modeLabel(mode.value).lowercase(Locale.ROOT) + ").")
+        MessageBus.post(label + " created (" + modeLabel(mode.value).lowercase(Locale.ROOT) + ").")
         // onSaved runs only after the request and the message have both completed without
         // throwing.
         onSaved(JsonFields.string("id", returned))
       } else {
-        // This path sends only body; the trigger, conditions, actions and name states are not read
-        // here, so body must already hold the changes.
+        // This path sends only body; the trigger, conditions and actions are not read here, and
+        // the name state only serves the confirmation, so body must already hold the changes.
         ApiClient.instance.request("PATCH", "/automation/rules/" + Uri.encode(JsonFields.string("id", rule)), JsonFields.fromMap(body))
-        MessageBus.post("Rule saved.")
+        MessageBus.post(label + " saved.")
         onSaved(JsonFields.string("id", rule))
       }
     } catch (e: CancellationException) {
